The parcelling code for Option spells out its convention for nullable nested values by hand each time: once for tooltip and once for pricing when writing, then again for each when reading, in a different style. Nothing but careful reading ties the two sides together, so the next nullable nested value means copying the convention twice more and hoping the copies agree. The convention should be stated in one place that both writing and reading rely on. The parcel layout, the accepted input and the public surface of Option must stay exactly as they are.

Option writes itself to a Parcel by hand. Before tooltip and before pricing, writeToParcel puts an int that says whether the value exists, and if it does, the value's own writeToParcel follows straight after. createFromParcel reads the same int and calls the matching creator only when the int is not 0. The behaviour is correct today, so the need here is structural.

The weakness is that one rule exists in four copies and two styles. The writing side has two if/else blocks with the literals 0 and 1, while the reading side has two chains of readInt, takeIf and let that compare with 0. A Parcel carries no field names, so a mismatch between the sides is not reported where it happens: every later read simply starts at the wrong position. If someone added a third nested value and forgot the int on one side, redirectionLink could come back as garbage with no hint of the cause.

I want the rule in a pair of private helpers that sit next to each other. writeOptional writes ABSENT for null, or PRESENT followed by the nested fields. readOptional reads the int and either returns null or runs the nested read. The two ints become named constants, with a comment saying that they belong to the layout. After that, each nested value takes one line in writeToParcel and one in createFromParcel, and the two lines are easy to compare.

Letting the Parcelize plugin generate all of this is tempting, because parcelableCreator already comes from that library. I decide against it for two reasons. Other code in the program calls Option.CREATOR.createFromParcel directly, so CREATOR has to remain an ordinary member that Kotlin source can reach. The layout would also pass out of this file's control, and I want it to stay byte for byte what it is. Using writeParcelable is no better, since it stores a class name before the fields and so changes the layout.

The helpers take lambdas rather than a Parcelable and a Parcelable.Creator. The two nested types get their creators differently: OptionTooltip.CREATOR for the tooltip and parcelableCreator<Pricing>() for pricing. With a lambda, each call site keeps exactly the creator call it makes today, and the helper needs to know nothing about the nested type beyond its being non-null. Both helpers are inline, so the lambdas cost no extra objects while parcelling.

Take an option whose tooltip is null, whose id is "a1" and whose pricing is set. The present lines write 0, then "a1", then 1, then the fields of pricing, then redirectionLink. Under the new lines, writeOptional(tooltip) writes ABSENT, which is 0, the id follows, and writeOptional(pricing) writes PRESENT, which is 1, before the same pricing fields. The sequence is identical, so a parcel written by either form can be read by the other.

Reading needs more care at the edges. The present check is takeIf { it != 0 }, so an int of 7 before the tooltip counts as present and OptionTooltip.CREATOR runs. Had I written the new check as a comparison with PRESENT, 7 would turn into a null tooltip, which is a change in accepted input. readOptional therefore compares with ABSENT: 0 gives null without touching the bytes that follow, and any other value, 7 included, runs the nested read. The id still goes through readString()!!, so a null id throws just as it does now.

The comments have to follow the code. The opening comment describes the presence int and should now point to the two helpers, while its warning about keeping writeToParcel and createFromParcel in step remains true, because the helpers do not protect the order of the fields. The remark that no class name is stored applies to tooltip and pricing alike, so it moves above both calls. The comment on createFromParcel says "flag int" where the rest says "presence int", so I settle on the latter and name readOptional there.

A test should pin the layout as well as the round trip. I would write options with all four combinations of null and non-null tooltip and pricing, rewind the parcel, read each one back through CREATOR and check that redirectionLink survives, since it comes last and shows any shift in position. A second test should read the raw values and assert the 0 or 1 directly after name and directly after id. A third should place an int other than 0 or 1 before a valid tooltip and expect the tooltip to be read.

@@ -1,7 +1,7 @@
 /*
  * Holds a selectable option and writes it to a Parcel field by field. The nullable tooltip and
- * pricing are each preceded by a presence int, so the reader knows whether to hand the following
- * bytes to their own creators. Creator reads the same sequence back, so any field added, removed
+ * pricing are each preceded by a presence int, which writeOptional and readOptional at the end of
+ * this file handle as a pair. Creator reads the same sequence back, so any field added, removed
  * or reordered here must change in both writeToParcel and createFromParcel.
  */
 package com.dornero.features.seltaria.common.presentation.option
@@ -34,23 +34,11 @@
         dest.writeString(stockLabel)
         dest.writeInt(quantity)
         dest.writeString(name)
-        // 0 marks a missing tooltip. 1 is followed by the tooltip's own fields, written inline
-        // rather than through writeParcelable, so no class name is stored before them.
-        if (tooltip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tooltip.writeToParcel(dest, flags)
-        }
+        // Tooltip and pricing write their own fields inline rather than through writeParcelable,
+        // so no class name is stored before them.
+        dest.writeOptional(tooltip) { it.writeToParcel(dest, flags) }
         dest.writeString(id)
-        // Pricing uses the same presence-int scheme, and its fields come from Pricing's own
-        // writeToParcel.
-        if (pricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pricing.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(pricing) { it.writeToParcel(dest, flags) }
         dest.writeString(redirectionLink)
     }
 
@@ -62,7 +50,7 @@
 
     class Creator : Parcelable.Creator<Option> {
         /**
-         * Each nested object is built only when its flag int is nonzero. The tooltip comes from
+         * readOptional builds a nested object only after a nonzero presence int. The tooltip comes from
          * OptionTooltip.CREATOR and pricing from the creator that parcelableCreator returns for
          * Pricing. A null id slot makes the !! throw.
          */
@@ -71,12 +59,36 @@
                 stockLabel = parcel.readString(),
                 quantity = parcel.readInt(),
                 name = parcel.readString(),
-                tooltip = parcel.readInt().takeIf { it != 0 }?.let { OptionTooltip.CREATOR.createFromParcel(parcel) },
+                tooltip = parcel.readOptional { OptionTooltip.CREATOR.createFromParcel(it) },
                 id = parcel.readString()!!,
-                pricing = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Pricing>().createFromParcel(parcel) },
+                pricing = parcel.readOptional { parcelableCreator<Pricing>().createFromParcel(it) },
                 redirectionLink = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
     }
 }
+
+// Presence ints written before each nullable nested value. They are part of the parcel layout, so
+// their values must not change.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes [ABSENT] alone for a null [value], or [PRESENT] followed by whatever [writeFields] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeFields(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Any int other than [ABSENT] counts as present, and [readFields]
+ * must then consume exactly the fields that were written after it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readFields: (Parcel) -> T): T? =
+    if (readInt() == ABSENT) null else readFields(this)
